The placement tests only cover clicks that succeed: the helper fails any click that leaves the item in hand. Nothing checks that a block item refuses to go into a cell that is already filled. A stair or slab that overwrote stone, or vanished without placing, would go unnoticed. Add cases that pin down this refusal for both a floor click and a roof click.

Today every case goes through place(). It makes a player, turns it, puts one item in the main hand, calls ModHost.useItemOn and then asserts that the hand is empty before it returns the state at the target cell. That assertion is right for the cases it serves. It also means the helper cannot express the opposite expectation, that a click should do nothing. So the file has no case where the target cell is already taken by stone. Clicking GROUND's top face while ON holds stone should leave the stone in place and the item in hand. The same goes for clicking ROOF's underside while UNDER_ROOF is filled. If the mod's stair or slab items replaced a solid block, or consumed the item without placing anything, no test here would catch it.

I split the player setup and the click out of place() into a helper that returns the player. place() keeps its exact behaviour: same spawn point at (3, 64, 3), same yaw and hand setup, same "the item was used up" assertion, same returned state. A new test can then use the bare click and assert the reverse. I considered adding a boolean to place() that flips the assertion. That would change a signature every existing case uses, and it would still return a state the new case has no use for. A separate click helper keeps the existing calls untouched.

The new test fills ON and UNDER_ROOF with the same stone the level uses for floor and roof. It then clicks GROUND's top face with POLISHED_GALENA_STAIRS and ROOF's underside with CUT_GOLD_SLAB. Vanilla placement probably resolves both clicks to the filled neighbour cell, because stone is not replaceable. Neither click can then fall back to the clicked block itself. So each click should fail. The test checks three things: the hand is not empty afterwards, ON still holds stone, and UNDER_ROOF still holds stone. It uses fresh players and one level, like the slab case, so the second click meets the same untouched roof. For the floor click I use yaw 0, because facing does not matter when nothing is placed.

As an example, take stone at ON and a stair clicked onto GROUND's top face. Under the present helper the only option is place(), which would fail with "the item was used up" even when the behaviour is correct. With the new helper, the same click leaves the stair item in hand, and m_8055_(ON).m_60734_() is still Blocks.f_50069_. If the mod's stairs overwrote the stone instead, the hand would be empty and the block at ON would be the stair block, and both checks would fail.

The assertFalse import is needed for the hand check. The doc comment on place() moves its player description into the new helper, and the comment about the player standing off the placement column moves with the spawn call. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package factorial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,14 +65,20 @@
 		return level;
 	}
 
-	/** The player, looking to yaw, clicks the face of pos with one item of block in hand; the state at `at` after. */
-	static BlockState place(ServerLevel level, float yaw, Block block, BlockPos pos, Direction face, BlockPos at) {
+	/** The player, looking to yaw, clicks the face of pos with one item of block in hand; the player after. */
+	static ServerPlayer click(ServerLevel level, float yaw, Block block, BlockPos pos, Direction face) {
 		// The player stands at (3, 64, 3), off the placement column at x 0, z 0, so it never
 		// occupies ON or UNDER_ROOF.
 		ServerPlayer player = ModHost.newPlayer(level, 3, 64, 3);
 		player.m_146922_(yaw);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block));
 		ModHost.useItemOn(player, pos, face);
+		return player;
+	}
+
+	/** As click, but the click must place the block; the state at `at` after. */
+	static BlockState place(ServerLevel level, float yaw, Block block, BlockPos pos, Direction face, BlockPos at) {
+		ServerPlayer player = click(level, yaw, block, pos, face);
 		// With exactly one item in hand, an empty hand afterwards proves the click placed
 		// something rather than failing quietly.
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the item was used up");
@@ -138,4 +145,19 @@
 		place(level, 0, FactorialModBlocks.FLUID_TANK.get(), GROUND, Direction.UP, ON);
 		assertTrue(level.m_7702_(ON).getCapability(ForgeCapabilities.FLUID_HANDLER, null).isPresent());
 	}
+
+	@Test
+	void aBlockItemLeavesAnOccupiedCellAlone() {
+		ServerLevel level = level();
+		// Both cells the floor and roof faces open onto are filled with stone, so neither click
+		// has room to place anything.
+		level.m_7731_(ON, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(UNDER_ROOF, Blocks.f_50069_.m_49966_(), 3);
+		ServerPlayer stairs = click(level, 0, FactorialModBlocks.POLISHED_GALENA_STAIRS.get(), GROUND, Direction.UP);
+		assertFalse(stairs.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the stairs stay in hand");
+		assertEquals(Blocks.f_50069_, level.m_8055_(ON).m_60734_());
+		ServerPlayer slab = click(level, 0, FactorialModBlocks.CUT_GOLD_SLAB.get(), ROOF, Direction.DOWN);
+		assertFalse(slab.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "the slab stays in hand");
+		assertEquals(Blocks.f_50069_, level.m_8055_(UNDER_ROOF).m_60734_());
+	}
 }
